Most columns of the fills grid are declared by repeating the same very long positional argument list. The few values that really vary, such as width, alignment, renderer or editor, are buried among runs of nulls and booleans, so a slip in one column is easy to make and hard to see. Declare each ordinary column by only what is particular to it, with the common settings held in one place. The cancel and contract columns differ further and may stay written out. Every column must keep its present name, texts, width, alignment, renderer, editor and flags.

The column definitions are the substance of this class, and today nearly all of them are written as a direct call to a ColumnDefinition constructor with twenty-one positional arguments. For an ordinary column those are a name from FillsTableModel.COL_NAMES, two texts from the bundle, a width, a pair of equal numbers, eight slots that are mostly null, and seven booleans. The reader has to count commas to learn anything.

What actually varies is small. The order id, buy/sell and lots columns differ from one another only in index, texts, width and the 2 or 4 in the number pair. Price, order price and time of fill additionally fill the fifth of the eight nullable slots with a renderer class name. Account leaves that slot null and fills the sixth with ACCOUNT_EDITOR. The broker desk columns fill none of them but pass false for the fourth boolean where the others pass true.

The existing comments show how awkward this is. One has to explain that the account class name sits one slot after the renderer, and another has to point out which boolean separates the broker desk columns. Those are facts the declarations should carry themselves. If someone moves ACCOUNT_EDITOR one comma to the left, the types still agree, since both slots take a string, and the mistake only shows when the grid is used.

I want one private method, buildColumn, that holds the full constructor call, with thin methods in front of it for the kinds that occur: plainColumn, renderedColumn, editedColumn and brokerDeskFieldColumn. The name at the call then says what is special about the column, and the slot positions are settled once. I considered calling buildColumn directly everywhere, but that would leave a null and a true trailing on most declarations, which is the same problem on a smaller scale.

Another possibility is a table of raw values turned into definitions by a loop. I reject it because each definition is a protected static field with its own name, and a subclass or another class in the package may refer to it. The fields have to stay, with the same names, type and modifiers, so a loop would still need fourteen assignments afterwards. Changing only the right-hand sides is the compatible route.

Cancel and contract stay as direct constructor calls. Cancel has an icon for a header, uses 0 for both numbers in the pair, and passes true for the fifth boolean. Contract also passes true there, and has three extra trailing arguments, null, false and false, so it goes to a longer overload. Bending the shared method to cover either one would add parameters that a single column uses. I note the reason in the contract comment, so nobody converts it later and quietly loses that fifth flag.

The lots column makes a good check. Today it passes COL_NAMES[4], the texts for FillsLotsName and FillsLotsFullName, width 5, then 4 and 4, eight nulls, and true, false, false, true, false, true, false. With the new form, plainColumn receives 4, the two keys, 5 and SwingConstants.RIGHT, and hands buildColumn a null renderer, a null editor and true. RIGHT is 4 on the platform, so the constructor receives the same twenty-one values in the same order.

The third broker desk column is the case where the flag matters. It now passes COL_NAMES[11], width 8, 4 and 4, eight nulls, and true, false, false, false, false, true, false. Through brokerDeskFieldColumn it gives index 11 and its two keys; the method supplies the width of 8, the right alignment and false for the fourth flag. The result is again identical, and the difference from lots is stated once instead of five times.

The number pair is probably the header and cell alignment: 2 and 4 are exactly SwingConstants.LEFT and RIGHT, and the cancel icon's 0 matches CENTER. Every column I am converting passes the same number twice, so one alignment parameter is enough. Even if the constructor read the pair some other way, the values passed would not change, so the named constants carry no risk to behaviour.

I do not know what the fourth boolean means from these lines, so I do not invent a meaning for it. The parameter is called fourthFlag and its comment says only who passes false. A confident but wrong name would be worse than a plain one. The broker desk width gets its own constant because it happens to equal PRICE_WIDTH and VOLUME_WIDTH, yet nothing says the three must move together.

Initialisation order deserves care. The bundle is a static field and the definitions are evaluated in text order while the class loads, so it has to be assigned first. A static method may be called from an initialiser wherever it is declared, so the helpers themselves raise no ordering problem. But the compiler does not check a read of the bundle inside a method the way it checks a direct read by simple name in an initialiser: declared too late, the field would be null there and class loading would fail. The bundle already sits above everything that needs it; I extend its comment to record this extra reason.

Overload choice is the other thing to watch. The present calls pass literal nulls in the renderer and editor slots, while buildColumn passes two String parameters. Price already passes a String in the renderer slot and account one in the editor slot, at the same argument count, so a single constructor taking both as strings is very probably what all of them resolve to. Compilation will confirm it. A null String arrives as the same null as the literal.

I keep both resource keys spelled out in every declaration, including the broker desk ones, where the full-name key could be formed by appending a suffix. Deriving it would save a few words but make those keys impossible to find by searching, and columns such as contract and lots do not follow that pattern anyway. A missing key still fails at class initialisation, since the lookups happen at the same moment as before.

Nothing changes for callers: FillsWindow constructs the grid from the table model and the list model, and the constructor signatures stay as they are. A useful test would build that grid and pin each column's index, width, alignment, renderer, editor and flags, provided ColumnDefinition exposes them, which still has to be checked. The pairs worth pinning most are account against price, because renderer and editor are adjacent, and a broker desk column against lots, because only there does the fourth flag differ.

@@ -4,6 +4,8 @@
  * two-argument constructor uses GRID_DEFINITION, while the other constructor takes a definition
  * from its caller. The grid also keeps the list model behind the table, so clearGrid can empty it.
  * loadState keeps one selected row across a reload of saved state.
+ * Ordinary columns are built by the private column methods, which hold the settings they share.
+ * The cancel and contract columns differ further and call the ColumnDefinition constructor directly.
  */
 package com.peltalor.tools.fills;
 
@@ -20,6 +22,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListModel;
+import javax.swing.SwingConstants;
 
 /**
  * Grid of fills. The cancel column lets a single fill be removed; clearGrid removes all fills.
@@ -31,12 +34,14 @@
 	
 	/**
 	 * This must stay above the column definitions, which read their header texts from it while the
-	 * class initialises.
+	 * class initialises. Most of them read it through buildColumn, where the compiler does not
+	 * check the order of declaration, so a later position would only fail when the class loads.
 	 */
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
 	protected static final int VOLUME_WIDTH = 8;
     protected static final int PRICE_WIDTH = 8;
+    private static final int BROKER_DESK_FIELD_WIDTH = 8;
     
 	protected static final String VOLUME_RENDERER = "com.peltalor.generalgui.ui.rendering.VolumeRenderer";
 	protected static final String PRICE_RENDERER = "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer";
@@ -45,6 +50,57 @@
 	protected static final String ACCOUNT_EDITOR = "com.peltalor.tools.status.AccountEditor";
 	
 	/**
+	 * Builds a column that names neither a renderer nor an editor.
+	 */
+	private static ColumnDefinition plainColumn(int column, String headerKey, String fullNameKey,
+												int width, int alignment) {
+		return buildColumn(column, headerKey, fullNameKey, width, alignment, null, null, true);
+	}
+
+	/**
+	 * Builds a column whose cells are drawn by the renderer with the given class name.
+	 */
+	private static ColumnDefinition renderedColumn(int column, String headerKey, String fullNameKey,
+												   int width, int alignment, String renderer) {
+		return buildColumn(column, headerKey, fullNameKey, width, alignment, renderer, null, true);
+	}
+
+	/**
+	 * Builds a column whose cells are edited by the editor with the given class name.
+	 */
+	private static ColumnDefinition editedColumn(int column, String headerKey, String fullNameKey,
+												 int width, int alignment, String editor) {
+		return buildColumn(column, headerKey, fullNameKey, width, alignment, null, editor, true);
+	}
+
+	/**
+	 * Builds one of the broker desk field columns, which share their width and alignment and are
+	 * the only ones to pass false for the fourth flag.
+	 */
+	private static ColumnDefinition brokerDeskFieldColumn(int column, String headerKey, String fullNameKey) {
+		return buildColumn(column, headerKey, fullNameKey, BROKER_DESK_FIELD_WIDTH, SwingConstants.RIGHT,
+						   null, null, false);
+	}
+
+	/**
+	 * Holds the constructor call behind all the methods above. The column number is an index into
+	 * COL_NAMES, the two keys are looked up in the bundle, and the alignment is passed twice.
+	 * Renderer and editor are class names and may be null.
+	 */
+	private static ColumnDefinition buildColumn(int column, String headerKey, String fullNameKey,
+												int width, int alignment,
+												String renderer, String editor, boolean fourthFlag) {
+		return new ColumnDefinition(FillsTableModel.COL_NAMES[column],
+									bundle.getString(headerKey),
+									bundle.getString(fullNameKey),
+									width, alignment, alignment,
+									null, null, null, null,
+									renderer, editor,
+									null, null,
+									true, false, false, fourthFlag, false, true, false);
+	}
+	
+	/**
 	 * The cancel column has an icon as its header instead of a text label and draws its cells with
 	 * CANCEL_RENDERER. Clicks on it are handled by the grid listener in FillsWindow.
 	 */
@@ -53,64 +109,50 @@
 																			 bundle.getString("FillsCancelFullName"),
 																			 1, 0, 0, null, null, null, null, CANCEL_RENDERER
 																			 , null, null, null, true, false, false, true, true, true, false);
-	protected static ColumnDefinition orderIdColumnDef = new ColumnDefinition(FillsTableModel.COL_NAMES[2], bundle.getString("FillsOrderID"),
-																	bundle.getString("FillsOrderIDFullName"), 10, 2,2,
-																	null, null, null, null, null, null, null, null, true, false, false, true, false, true, false);
+	protected static ColumnDefinition orderIdColumnDef = plainColumn(2, "FillsOrderID", "FillsOrderIDFullName",
+																	 10, SwingConstants.LEFT);
 	/**
 	 * This uses a longer constructor overload with three extra trailing arguments, and it draws
-	 * the tradable name through a renderer given by class name.
+	 * the tradable name through a renderer given by class name. Its fifth boolean flag is true,
+	 * unlike that of the columns built by buildColumn, so it is written out in full.
 	 */
 	protected static ColumnDefinition contractColumnDef = new ColumnDefinition(FillsTableModel.COL_NAMES[1], bundle.getString("FillsContractName"),
 																	bundle.getString("FillsContractFullName"), 25, 2,2,
 																	null, null, null, null, "com.peltalor.generalgui.ui.rendering.TradableNameRenderer",
 																	null, null, null, true, false, false, true, true, true, false, 
 																	null, false, false);
-	protected static ColumnDefinition buySellColumnDef = new ColumnDefinition(FillsTableModel.COL_NAMES[3], bundle.getString("FillsBuySellName"),
-																			  bundle.getString("FillsBuySellFullName"), 7, 2,2,
-																			  null, null, null, null, null, null, null, null, true, false, false, true, false, 
-																			  true, false);
-	protected static ColumnDefinition lotsColumnDef = new ColumnDefinition(FillsTableModel.COL_NAMES[4], bundle.getString("FillsLotsName"),
-																		   bundle.getString("FillsLotsFullName"), 5, 4,4,
-																		   null, null, null, null, null, null, null, null, true, false, false, true, false, true, false);  
+	protected static ColumnDefinition buySellColumnDef = plainColumn(3, "FillsBuySellName", "FillsBuySellFullName",
+																	 7, SwingConstants.LEFT);
+	protected static ColumnDefinition lotsColumnDef = plainColumn(4, "FillsLotsName", "FillsLotsFullName",
+																  5, SwingConstants.RIGHT);
 	/**
 	 * Price and order price share PRICE_WIDTH and PRICE_RENDERER.
 	 */
-	protected static ColumnDefinition priceColumnDef = new ColumnDefinition(FillsTableModel.COL_NAMES[5], bundle.getString("FillsPriceName"),
-																			bundle.getString("FillsPriceFullName"), PRICE_WIDTH, 4,4,
-																			null, null, null, null, PRICE_RENDERER, null, null, null, true, false, false, true, false, true, false);
-	/**
-	 * The account class name goes in the argument slot after the renderer slot the other columns
-	 * use, so it is passed as an editor, not a renderer.
-	 */
-	protected static ColumnDefinition accountColumnDef = new ColumnDefinition(FillsTableModel.COL_NAMES[6], bundle.getString("FillsAccountName"),
-																			bundle.getString("FillsAccountFullName"), 10, 2,2,
-																			null, null, null, null, null, ACCOUNT_EDITOR, null, null, true, false, false, true, false, true, false);
-	protected static ColumnDefinition orderPriceColumnDef = new ColumnDefinition(FillsTableModel.COL_NAMES[7], bundle.getString("FillsOrderPriceName"),
-																			bundle.getString("FillsOrderPriceFullName"), PRICE_WIDTH, 4,4,
-																			null, null, null, null, PRICE_RENDERER, null, null, null, true, false, false, true, false, true, false);
-	protected static ColumnDefinition timeOfFillColumnDef = new ColumnDefinition(FillsTableModel.COL_NAMES[8], bundle.getString("TimeOfFill"),
-																				 bundle.getString("TimeOfFillFullName"), 25, 4,4,
-																				 null, null, null, null, TIME_RENDERER, null, null, null, 
-																				 true, false, false, true, false, true, false);
-	/**
-	 * The five broker desk field columns differ from the other plain columns only in the fourth
-	 * boolean flag, which is false here and true elsewhere.
-	 */
-	protected static ColumnDefinition brokerDeskFieldOneColumDef = new ColumnDefinition(FillsTableModel.COL_NAMES[9], bundle.getString("BrokerDeskFieldOne"),
-			 																bundle.getString("BrokerDeskFieldOneFullName"), 8, 4,4,
-			 																null, null, null, null, null, null, null, null, 	true, false, false, false, false, true, false);
-	protected static ColumnDefinition brokerDeskFieldTwoColumDef = new ColumnDefinition(FillsTableModel.COL_NAMES[10], bundle.getString("BrokerDeskFieldTwo"),
-																			bundle.getString("BrokerDeskFieldTwoFullName"), 8, 4,4,
-																			null, null, null, null, null, null, null, null, 	true, false, false, false, false, true, false);
-	protected static ColumnDefinition brokerDeskFieldThreeColumDef = new ColumnDefinition(FillsTableModel.COL_NAMES[11], bundle.getString("BrokerDeskFieldThree"),
-																			bundle.getString("BrokerDeskFieldThreeFullName"), 8, 4,4,
-																			null, null, null, null, null, null, null, null, 	true, false, false, false, false, true, false);
-	protected static ColumnDefinition brokerDeskFieldFourColumDef = new ColumnDefinition(FillsTableModel.COL_NAMES[12], bundle.getString("BrokerDeskFieldFour"),
-																			bundle.getString("BrokerDeskFieldFourFullName"), 8, 4,4,
-																			null, null, null, null, null, null, null, null, 	true, false, false, false, false, true, false);
-	protected static ColumnDefinition brokerDeskFieldFiveColumDef = new ColumnDefinition(FillsTableModel.COL_NAMES[13], bundle.getString("BrokerDeskFieldFive"),
-																			bundle.getString("BrokerDeskFieldFiveFullName"), 8, 4,4,
-																			null, null, null, null, null, null, null, null, 	true, false, false, false, false, true, false);
+	protected static ColumnDefinition priceColumnDef = renderedColumn(5, "FillsPriceName", "FillsPriceFullName",
+																	  PRICE_WIDTH, SwingConstants.RIGHT, PRICE_RENDERER);
+	/**
+	 * The account column is the only one here with an editor class; it names no renderer.
+	 */
+	protected static ColumnDefinition accountColumnDef = editedColumn(6, "FillsAccountName", "FillsAccountFullName",
+																	  10, SwingConstants.LEFT, ACCOUNT_EDITOR);
+	protected static ColumnDefinition orderPriceColumnDef = renderedColumn(7, "FillsOrderPriceName", "FillsOrderPriceFullName",
+																		   PRICE_WIDTH, SwingConstants.RIGHT, PRICE_RENDERER);
+	protected static ColumnDefinition timeOfFillColumnDef = renderedColumn(8, "TimeOfFill", "TimeOfFillFullName",
+																		   25, SwingConstants.RIGHT, TIME_RENDERER);
+	/**
+	 * The five broker desk field columns differ from one another only in index and texts.
+	 * What sets them apart from the other columns is in brokerDeskFieldColumn.
+	 */
+	protected static ColumnDefinition brokerDeskFieldOneColumDef =
+		brokerDeskFieldColumn(9, "BrokerDeskFieldOne", "BrokerDeskFieldOneFullName");
+	protected static ColumnDefinition brokerDeskFieldTwoColumDef =
+		brokerDeskFieldColumn(10, "BrokerDeskFieldTwo", "BrokerDeskFieldTwoFullName");
+	protected static ColumnDefinition brokerDeskFieldThreeColumDef =
+		brokerDeskFieldColumn(11, "BrokerDeskFieldThree", "BrokerDeskFieldThreeFullName");
+	protected static ColumnDefinition brokerDeskFieldFourColumDef =
+		brokerDeskFieldColumn(12, "BrokerDeskFieldFour", "BrokerDeskFieldFourFullName");
+	protected static ColumnDefinition brokerDeskFieldFiveColumDef =
+		brokerDeskFieldColumn(13, "BrokerDeskFieldFive", "BrokerDeskFieldFiveFullName");
 	/**
 	 * FillsWindow passes this same list model to the table model, so clearGrid empties what the
 	 * table model reads.
